Clearing a page's JSON does not clear the cache. An empty JSON for a path is ignored, so the older JSON stays stored and reads keep returning the outdated page. A path with nothing cached also reads back as null, while an empty path reads back as an empty string.

A page with no content should read back as "" in every case, and never as stale content.

When `insertPage` receives a non-empty path with a null or empty json, it returns early and never calls `CacheManager`. That skips the write, but it also leaves in place whatever json was stored under that path before. Callers who later pass the same path to `queryPage` get that earlier json back. The page has been emptied, yet the cache still serves its old content, and nothing in this class can ever remove it short of an explicit `deleteKey`. Skipping the write was meant as a "store nothing" safeguard, but for a key that already has a value it really means "keep the old value".

The reading side has a related gap. `queryPage` returns "" for a null or empty path. For any other path it returns the result of `CacheManager.getInstance().get(path, String.class)` cast to String, and that is probably null when nothing is stored. So "no page" has two shapes, depending on why there is no page. Once an emptied page is removed from the cache, its path falls into that second case. Readers would then see null where they previously saw stale json, and that is not the empty-string answer the method already gives for an empty path.

For the write side, I treat an empty json as "this page has no content" and drop the existing entry with `CacheManager.getInstance().remove(path)`. `deleteKey` already uses that call in the same way. An empty path still returns without touching the cache, since there is no key to clear. I considered storing the empty string instead of removing the entry. That would keep an empty value in `CacheManager` for no purpose, and it would rely on the cache accepting empty values, which the existing guards suggest was never intended. On the read side, I assign the cast result to a local and return "" when it is null. Otherwise the json comes back exactly as before. I update both explanatory comments, because each would otherwise describe the old behaviour.

Here are two examples. First, `insertPage("home", "{\"a\":1}")`, then `insertPage("home", "")`, then `queryPage("home")`. Today that returns `{"a":1}`. Afterwards the second call removes the entry and the query returns "". Second, `queryPage("unknown")` on a path that was never stored. Today it probably returns null. Afterwards it returns "". A non-empty json still goes through `put(path, json, -1L, null)` unchanged. `deleteKey` and `getInstance` are not affected. The `PatchProxy` checks at the top of both methods stay first, so redirected calls behave as before.

A test should pin down three things. An empty or null json for a path that previously held json makes `queryPage` return "". An empty json for a path that never held anything does not fail and still reads back as "". A null or empty path passed to `insertPage` leaves every existing entry untouched. Callers that checked `queryPage` results for null now get "" in that case. A check with `TextUtils.isEmpty` handles both, but a strict null comparison would need to change, and that still has to be checked in the callers.

@@ -40,12 +40,16 @@
         if (PatchProxy.proxy(new Object[]{path, json}, this, changeQuickRedirect, false, 2694, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is stored when either the path or the json is null or empty.
+        // Nothing is stored when the path is null or empty.
         if (TextUtils.isEmpty(path)){
             return;
         }
 
+        // A null or empty json means the page has no content now. Skipping the write would
+        // leave an earlier json under the same path and queryPage would keep serving that
+        // outdated page, so the existing entry is dropped instead.
         if (TextUtils.isEmpty(json)){
+            CacheManager.getInstance().remove(path);
             return;
         }
 
@@ -57,12 +61,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null or empty path yields "" rather than null; any other path returns whatever
-        // CacheManager holds, cast to String.
+        // A null or empty path, or a path with nothing cached, yields "" rather than null;
+        // otherwise the json CacheManager holds is returned, cast to String.
         if(TextUtils.isEmpty(path)){
             return "";
         }
-        return (String) CacheManager.getInstance().get(path,String.class);
+        String json = (String) CacheManager.getInstance().get(path,String.class);
+        if (json == null){
+            return "";
+        }
+        return json;
     }
 
     public void deleteKey(String key){
